The splash screen's font step has no idea whether the fonts were ever fully installed. It goes to the downloader on every launch, and a finished task always unpacks the whole archive again. Its only check for a bad font folder measures the disk, not the folder. If the download fails right after an app update, later launches can settle for the old archive. Fonts should be fetched and unpacked once per app version, then left alone while the files are still there. An interrupted or failed install should be picked up on the next launch, and a broken archive should not be reused.

The font step decides one thing today: whether to set forceReDownload. It starts from !isSameVersion, turns true if the unzip folder is missing, and turns true if the folder exists but getTotalSpace is below 10. Nothing in that block can conclude that the fonts are fine and there is nothing to do, so every launch goes on to create a download task.

When a task completes, the listener starts a thread that calls startUnZip on the target file. As I understand the library, a task that isn't forced and finds its file already present also ends in completed, so an ordinary launch probably unpacks the whole archive again. That is wasted I/O during the splash animation, and it also truncates and rewrites font files that another screen may be about to read.

The getTotalSpace test doesn't do what it seems to be for. File.getTotalSpace returns the size of the partition holding the path, not the size of the folder. On a device with 64 GB of storage it gives roughly 64000000000 whether the folder holds forty fonts or none, so the comparison with 10 is false in practice and an empty or half-filled folder passes as healthy.

The use of isSameVersion is weaker than it looks too. It compares the stored app version with the current one, which is the right question for choosing the next screen but says nothing about fonts. Something outside this step updates the stored version, probably the welcome flow, and it presumably does so whether or not the font download worked.

Take an update from 2.3 to 2.4 with no network. On the first launch isSameVersion is false, forceReDownload is true, and the download fails. On the second launch the stored version is probably 2.4, the folder from 2.3 exists, and the partition size is far above 10, so forceReDownload is false. The library may then keep the archive from 2.3, and the user stays on the old fonts until another update comes along.

What is missing is a record that belongs to the font step itself. I want two facts stored: the app version whose archive was last downloaded, and the app version whose archive was last unpacked completely. Two are needed because the recovery differs. If the archive is good but unpacking was cut short, fetching it again is pointless; if the archive is from another version or is broken, reusing it is wrong.

I keep these in a small preferences file of their own, and leave the stored app version alone. Making the existing version record wait for the fonts would be another route, but that record feeds isSameVersion and so the choice of the next screen, and a user with no network would then keep being sent to the welcome page. A marker file inside the unzip folder is also possible, but other code may list that folder to show the available fonts, and a stray file could turn up there as a font.

A version record alone isn't enough, since the folder can be cleared or partly deleted afterwards. So I also store how many files the folder holds once unpacking has finished, and treat the fonts as installed only if at least that many are there now. I count what is on disk and not the entries in the archive, because two entries with the same name would make the archive's number unreachable. Extra files added later do no harm. The count runs on the main thread, but it is only a directory listing of a font folder, which I accept for a check that replaces a full extraction.

Under the new lines the same update goes differently. On the first launch of 2.4 both records say 2.3, or are absent if they have never been written, so the step does not return early and forceReDownload is true. If the download fails, no record changes, so the second launch reaches the same decision and forces again. Once it succeeds with, say, 40 files on disk, the next launch finds 2.4 and 40 and returns before creating a task.

The order of the writes matters. Before unpacking starts I remove the record of the finished unpack and note the archive's version. If the process dies after 12 of 40 files, the next launch sees no unpacked version, finds the archive record equal to 2.4 and the zip on disk, and leaves forceReDownload false so the archive can be unpacked again. Without removing the old record first, a repair of a damaged folder could stop on a half-written last file and still have the right number of files. The writes happen on the unpacking thread, so I use commit there and each state is stored before the next stage begins.

For this startUnZip has to report its outcome. It currently logs an exception and returns nothing, so its caller can't tell success from failure. There is a quieter case as well: if the downloaded file isn't a zip at all, for instance a login page served by a public network, ZipInputStream.getNextEntry simply returns null the first time. The loop body never runs, no exception is raised, and the method logs success. I count the files written and treat zero as a failure, which also means that message is logged as a failure from now on.

When unpacking fails I clear the archive record, so the next launch downloads afresh. A full disk causes the same thing and costs a download that better diagnosis might have saved, but the code can't reliably tell a damaged archive from a write error, and trusting a bad file forever is the worse mistake. Files already written stay where they are, as they do now.

Some smaller points follow. FBUtil.getVersionName might return null, and the present oldVersion.equals(currentVersion) tolerates that, so the comparison with the records starts from the recorded value and treats an absent one as no match. The current version becomes a field because the unpacking thread needs it as well as onCreate. The path given to setPath is the same string as before, just held in a local so the existence check and the download agree on it. The assignment of isSameVersion is untouched, and the comment saying the font download reads it has to change, as does the class description.

Tests should pin the decisions more than the I/O. With matching records and a full folder, no task is created. With one file deleted, the step runs again without forcing while the zip exists. With a different recorded version, or with the zip missing, forceReDownload is true. A plain text file passed off as the archive must leave neither record behind, and a valid archive must leave both at the current version with the count matching the folder.

@@ -3,15 +3,17 @@
  * screen, while downloading and unpacking a font archive in the background. onCreate makes the
  * layout draw under a transparent status bar on API 21 and up, picks the image by whether a notch
  * is detected, and records whether the stored version equals the current one. That isSameVersion
- * flag drives both jump, which opens WelcomAty after a version change and FragmentAty otherwise,
- * and the font step, which forces a fresh download after a change. The notch helpers are static
- * and query each vendor's API by reflection or by package features.
+ * flag drives jump, which opens WelcomAty after a version change and FragmentAty otherwise. The
+ * font step keeps its own record of which version's fonts were downloaded and fully unpacked, and
+ * does nothing while that record matches the current version and the files are still there. The
+ * notch helpers are static and query each vendor's API by reflection or by package features.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
     private Animation mFadeIn;
     private Animation mFadeInScale;
     private boolean isSameVersion;
+    private String currentVersion;
+    /**
+     * Preferences file holding the state of the font step, separate from the stored app version.
+     */
+    private static final String FONT_STATE = "font_state";
+    // App version for which font.zip was last downloaded.
+    private static final String KEY_ARCHIVE_VERSION = "archive_version";
+    // App version for which the archive was last unpacked to the end.
+    private static final String KEY_UNPACKED_VERSION = "unpacked_version";
+    // Number of files in the unzip folder right after that unpacking.
+    private static final String KEY_FILE_COUNT = "file_count";
     /**
      * Feature mask passed to FtFeature.isFeatureSupport by hasNotchAtVivo.
      */
@@ -86,9 +99,9 @@
         }
 
         String oldVersion = SharedPrefrenceTools.getVersion(BaseSplashActivity.this);
-        String currentVersion = FBUtil.getVersionName(BaseSplashActivity.this);
-        // Computed before init and downloadFonts, because both jump and the font download read
-        // isSameVersion.
+        currentVersion = FBUtil.getVersionName(BaseSplashActivity.this);
+        // Both are set before init and downloadFonts, because jump reads isSameVersion and the
+        // font step reads currentVersion.
         isSameVersion = oldVersion.equals(currentVersion);
         init();
         downloadFonts();
@@ -116,23 +129,24 @@
             fontFile.mkdirs();
         }
         String fontUnzipPath = MyApplication.getInstance().mFontUnzipPath;
-        File fontUnzipFile = new File(fontUnzipPath);
-
-        // A download is forced in three cases: the version changed, the unzip folder is missing,
-        // or it exists but getTotalSpace reports fewer than 10; otherwise the library may keep a
-        // file it already has.
-        boolean forceReDownload = !isSameVersion;
-
-        if (!fontUnzipFile.exists()) {
-            forceReDownload = true;
-        }
-        if (fontUnzipFile.exists() && fontUnzipFile.getTotalSpace()<10) {
-            Logger.d("fontFile.getTotalSpace() = " + fontUnzipFile.getTotalSpace());
-            forceReDownload = true;
-        }
+        String fontZipPath = fontPath + File.separator + "font.zip";
+        SharedPreferences fontState = getSharedPreferences(FONT_STATE, MODE_PRIVATE);
+
+        // This version's fonts were unpacked to the end and are still on disk: nothing to do.
+        if (isRecordedVersion(fontState, KEY_UNPACKED_VERSION)
+                && hasAllFontFiles(fontState, fontUnzipPath)) {
+            Logger.d("downloadFonts skipped, fonts are up to date");
+            return;
+        }
+
+        // An archive already downloaded for this version may be kept, so that an interrupted
+        // unpacking can be repeated without a new download; in any other case a download is
+        // forced.
+        boolean forceReDownload = !isRecordedVersion(fontState, KEY_ARCHIVE_VERSION)
+                || !new File(fontZipPath).exists();
 
         FileDownloader.getImpl().create("https://font-cdn.example/font.zip")
-                .setPath(fontPath + File.separator + "font.zip")
+                .setPath(fontZipPath)
                 .setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
 
@@ -156,7 +170,7 @@
                             // listener's thread; this catch only covers starting that thread,
                             // since errors inside startUnZip are caught there.
                             new Thread(() -> {
-                                startUnZip(task.getTargetFilePath(), MyApplication.getInstance().mFontUnzipPath);
+                                installFonts(fontState, task.getTargetFilePath(), fontUnzipPath);
                             }).start();
                         } catch (Exception e) {
                             Logger.d("unzip Exception ", e);
@@ -179,15 +193,70 @@
     }
 
     /**
+     * Unpacks a freshly completed archive and records the outcome for the next launch. Runs on the
+     * unpacking thread, so the records are written with commit.
+     */
+    private void installFonts(SharedPreferences fontState, String zipFilePath, String unzipFileFolderPath) {
+        // The old unpacking record goes first: if the process dies while files are being
+        // overwritten, the next launch must not take the folder for a finished one.
+        fontState.edit()
+                .remove(KEY_UNPACKED_VERSION)
+                .remove(KEY_FILE_COUNT)
+                .putString(KEY_ARCHIVE_VERSION, currentVersion)
+                .commit();
+
+        if (startUnZip(zipFilePath, unzipFileFolderPath)) {
+            fontState.edit()
+                    .putString(KEY_UNPACKED_VERSION, currentVersion)
+                    .putInt(KEY_FILE_COUNT, countFiles(new File(unzipFileFolderPath)))
+                    .commit();
+        } else {
+            // The archive may be damaged, so the next launch has to download it again.
+            fontState.edit().remove(KEY_ARCHIVE_VERSION).commit();
+        }
+    }
+
+    /**
+     * Whether the version stored under key is the running one; an absent record never matches.
+     */
+    private boolean isRecordedVersion(SharedPreferences fontState, String key) {
+        String recorded = fontState.getString(key, null);
+        return recorded != null && recorded.equals(currentVersion);
+    }
+
+    /**
+     * Whether the unzip folder still holds at least as many files as after the last unpacking.
+     */
+    private boolean hasAllFontFiles(SharedPreferences fontState, String unzipFileFolderPath) {
+        int expected = fontState.getInt(KEY_FILE_COUNT, 0);
+        return expected > 0 && countFiles(new File(unzipFileFolderPath)) >= expected;
+    }
+
+    private int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
      * Extracts every file entry of the archive into the target folder, creating parent folders as
      * needed; any exception is logged and stops the extraction, leaving files already written in
-     * place.
-     */
-    private void startUnZip(String zipFilePath, String unzipFileFolderPath) {
+     * place. Returns true only if the end of the archive was reached and at least one file was
+     * written.
+     */
+    private boolean startUnZip(String zipFilePath, String unzipFileFolderPath) {
         try {
             InputStream inputStream = new FileInputStream(zipFilePath);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = null;
+            int fileCount = 0;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
@@ -217,12 +286,20 @@
                         outputStream.flush();
                     }
                     outputStream.close();
+                    fileCount++;
                 }
             }
             zipInputStream.close();
+            // A file that is not a zip yields no entries and raises no exception.
+            if (fileCount == 0) {
+                Logger.d("解压失败：" + zipFilePath);
+                return false;
+            }
             Logger.d("解压成功");
+            return true;
         } catch (Exception e) {
             Logger.d("解压失败：", e);
+            return false;
         }
 
     }
